A caller of the shift report parameters cannot fully choose what the report contains. The flags for old weak tax, ticket info, accumulated sales and refund deduction follow the language setting with no way to change them afterwards, and the tax info mode has no public way in either. The remaining parts need a hand-written "0" or "1" each, with nothing checking it. Let callers switch any report section on or off by name, ask for just a chosen set, and set the tax, ticket and refund deduction codes directly. Reports nobody adjusts must keep today's values.

The need shows in the four private fields deductRefundAmt, queryOldWeakTaxType, queryTicketInfoType and queryAccumulatedSales. Each one is initialised from SettingConst.isChangeLanguage, "1" when it is true and "0" when it is not, and the header comment says outright that nothing in the class changes them later. A device in the changed-language mode therefore always asks for accumulated sales, and one outside it never can, whatever the screen building the query wants.

The tax info code is in a similar position: it is protected, so a subclass can assign it, but there is no public setter for a screen to call. The sections that do have setters take raw text. The class comment warns that the flags are set as text such as "1", and the header adds that any string is accepted. So restricting a report today means knowing which setter belongs to which part, writing the right digit for each, and giving up on the parts that have no setter.

What callers really want to say is which parts of the report they need. I express that with a nested enum, Section, whose constants mirror the field names, and two methods: setSectionShown for one section and showOnly for a whole selection. The class then writes the codes, and a caller who uses these methods cannot misspell one.

The obvious alternative is a plain setter for each unreachable field and nothing more. That closes the access gap but leaves the second half of the problem: a caller wanting two sections still has to switch off all the others by hand, and misses the next one added. Changing the fields to booleans is worse. The existing setters and getters carry strings that callers rely on, and two of the fields hold more than two codes, so a boolean cannot represent them.

Those two fields deserve care. The ticket code is documented as 1 for the printed summary of all goods and 2 for a paged query, and tax info likewise distinguishes 1, detail, from 2, summary. If switching a section on always wrote "1", a caller who had picked paged tickets and then called showOnly with TICKET_INFO would silently lose the paging. So modeCode keeps an existing "2" when the section is shown, and otherwise falls back to the same "1" or "0" that flagCode gives.

Take an object created while isChangeLanguage is false. Under the present lines queryAccumulatedSales is "0" and stays "0" for the life of the object. Under the new lines it still starts at "0", but setSectionShown(Section.ACCUMULATED_SALES, true) makes it "1". With isChangeLanguage true it starts at "1", and passing false brings it to "0".

A second example covers the modes. After setQueryTicketInfoType("2"), a call to showOnly(Section.TICKET_INFO, Section.RECEIPTS) leaves queryTicketInfoType at "2", sets queryReceipts to "1" and puts the other nine sections at "0". If the ticket section is hidden and later shown again, it comes back as "1", because hiding overwrites the "2". I accept that and document it; remembering the earlier mode would need another instance field, and this object's fields probably end up in a request.

That last point also decides what I do not add. The counter id fields next to the flags are private, and the object is probably turned into a request by some code reading its fields, though how that happens still has to be checked. If it goes through getters instead, a new getter would put an extra value into the request. So I add only setters and methods that take arguments, and no new instance state. The enum and the two helpers are static, so they carry nothing per object.

deductRefundAmt stays out of Section. Its comment describes whether refunds are returned to the handling fee, which reads as a calculation choice and not as a part of the report. Having showOnly reset it would change figures in sections the caller did ask for. It gets its own setter, setDeductRefundAmt, and showOnly leaves it alone, which the method comment states.

The starting values must not move. The four initialisers now call flagCode(SettingConst.isChangeLanguage), which returns "1" for true and "0" for false, exactly what the conditional expressions give. I route them through the helper so that the mapping from a yes or no to a code is written once. A static method is safe to call from a field initialiser, so the construction order raises no problem.

Existing callers keep working. The shift change fragment already sets pending pay to "1" or "0" from a checkbox and compares the getter with "1"; the section method writes the same two codes, so both styles can be mixed on one object and the last call wins. The fragment also passes an empty string to setQueryReceipts, and that setter keeps taking whatever it is given. A later setSectionShown on RECEIPTS simply overwrites the empty text, since plain flags ignore their previous value.

Edge cases in showOnly are few. Calling it with no sections switches all eleven off, which is the literal meaning and may even be useful for a bare query. Repeating a section has no effect, because the selection is collected in an EnumSet. A null among the sections fails while that set is being filled, before any field has been touched, so the object is not left half changed. Looping over Section.values() means a constant added later is switched off by default in a selection, although it also needs its case in the switch.

Inside setSectionShown I assign the fields directly instead of calling the setters. ShiftOutParams extends this class, and if it happens to override a setter, a selection should not pick up side effects from it by accident. The switch is longer than a lookup table would be, but it keeps each section beside the field it drives, and it needs no reflection.

Two comments become false and have to follow: the header's claim that nothing changes the language flags later, and the class comment's claim that values are not set as booleans. For tests, I would pin the initial codes of the language flags under both settings, that each section changes its own field and no other, that showOnly leaves deductRefundAmt untouched, and that a "2" in either mode field survives being shown but turns into "0" when hidden. Since several fields have no getter, such a test probably has to read them by reflection or through the request they produce.

@@ -3,9 +3,10 @@
  * Each constructor sets only the query mode and, in the longer forms, the shift type and the
  * time-query type. Every other field comes from its initializer: the terminal id is taken from the
  * logged-in user when the object is created, and the display flags start at fixed codes. Four
- * private flags are fixed from SettingConst.isChangeLanguage, "1" when it is true and "0"
- * otherwise, and nothing in this class changes them later. Callers then adjust fields through the
- * setters, and no value is checked, so any string is accepted for every code.
+ * private flags start from SettingConst.isChangeLanguage, "1" when it is true and "0" otherwise.
+ * Callers then adjust fields through the setters, where no value is checked, so any string is
+ * accepted for every code, or choose report sections by name with setSectionShown and showOnly,
+ * which write the codes themselves.
  */
 package com.talvatia.pay.saas.params;
 
@@ -13,11 +14,23 @@
 import com.talvatia.pay.saas.model.BaseModel;
 import com.talvatia.pay.saas.setting.constants.SettingConst;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
- * Every field is a String, including the 0/1 display flags, so values are set as text such as "1",
- * not as numbers or booleans.
+ * Every field is a String, including the 0/1 display flags, so the setters take text such as "1",
+ * not numbers or booleans. Only setSectionShown takes a boolean, and it stores the matching text.
  */
 public class ShiftParams extends BaseModel {
+
+    /**
+     * The parts of the report that can be switched on or off. Each constant stands for the query
+     * field of the same name.
+     */
+    public enum Section {
+        TOTAL_CASH_AMT, RECEIPTS, IMPREST_AMT, ORDER_OPER_INFO, HIDE_ORDER, PENDING_PAY,
+        TAX_INFO, PACKAGE_DIS_AMT, OLD_WEAK_TAX, TICKET_INFO, ACCUMULATED_SALES
+    }
 
 
     // 数据查询方式是区间还是交接班 1交接班 2区间
@@ -64,13 +77,13 @@
     protected String queryPackageDisAmt = "1";
     //deductRefundAmt  是否返回退款给手续费
     //0=不显示 1=显示
-    private String deductRefundAmt = SettingConst.isChangeLanguage?"1":"0";
-    //0=不显示 1=显示
-    private String queryOldWeakTaxType = SettingConst.isChangeLanguage?"1":"0";
-    //1：所有商品票据打印汇总查询，2：分页查询
-    private String queryTicketInfoType = SettingConst.isChangeLanguage?"1":"0";
+    private String deductRefundAmt = flagCode(SettingConst.isChangeLanguage);
+    //0=不显示 1=显示
+    private String queryOldWeakTaxType = flagCode(SettingConst.isChangeLanguage);
+    //0：不查，1：所有商品票据打印汇总查询，2：分页查询
+    private String queryTicketInfoType = flagCode(SettingConst.isChangeLanguage);
     //0=不显示，1=显示
-    private String queryAccumulatedSales = SettingConst.isChangeLanguage?"1":"0";
+    private String queryAccumulatedSales = flagCode(SettingConst.isChangeLanguage);
     private String zCounterNo;//查询柜台id
     private String resetCounterNo;//重置柜台id
 
@@ -105,6 +118,71 @@
         this.timeQueryType = timeQueryType;
     }
 
+    private static String flagCode(boolean shown) {
+        return shown ? "1" : "0";
+    }
+
+    /**
+     * For the fields that also know a mode "2": showing keeps that mode if it is already chosen.
+     */
+    private static String modeCode(String current, boolean shown) {
+        return shown && "2".equals(current) ? "2" : flagCode(shown);
+    }
+
+    /**
+     * Switches one section of the report on or off. TAX_INFO and TICKET_INFO keep mode "2" while
+     * shown; hiding them forgets it, so showing them again gives mode "1".
+     */
+    public void setSectionShown(Section section, boolean shown) {
+        switch (section) {
+            case TOTAL_CASH_AMT:
+                queryTotalCashAmt = flagCode(shown);
+                break;
+            case RECEIPTS:
+                queryReceipts = flagCode(shown);
+                break;
+            case IMPREST_AMT:
+                queryImprestAmt = flagCode(shown);
+                break;
+            case ORDER_OPER_INFO:
+                queryOrderOperInfo = flagCode(shown);
+                break;
+            case HIDE_ORDER:
+                queryHideOrder = flagCode(shown);
+                break;
+            case PENDING_PAY:
+                queryPendingPay = flagCode(shown);
+                break;
+            case TAX_INFO:
+                queryTaxInfoType = modeCode(queryTaxInfoType, shown);
+                break;
+            case PACKAGE_DIS_AMT:
+                queryPackageDisAmt = flagCode(shown);
+                break;
+            case OLD_WEAK_TAX:
+                queryOldWeakTaxType = flagCode(shown);
+                break;
+            case TICKET_INFO:
+                queryTicketInfoType = modeCode(queryTicketInfoType, shown);
+                break;
+            case ACCUMULATED_SALES:
+                queryAccumulatedSales = flagCode(shown);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given sections and hides all others; with no argument every section is hidden.
+     * deductRefundAmt is not a section and is left as it is.
+     */
+    public void showOnly(Section... sections) {
+        EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+        Collections.addAll(chosen, sections);
+        for (Section section : Section.values()) {
+            setSectionShown(section, chosen.contains(section));
+        }
+    }
+
     public String getQueryImprestAmt() {
         return queryImprestAmt;
     }
@@ -196,6 +274,11 @@
         this.queryOrderOperInfo = queryOrderOperInfo;
     }
 
+    //0=不查 1=查明细 2=查汇总
+    public void setQueryTaxInfoType(String queryTaxInfoType) {
+        this.queryTaxInfoType = queryTaxInfoType;
+    }
+
     public String getQueryPackageDisAmt() {
         return queryPackageDisAmt;
     }
@@ -228,6 +311,18 @@
         this.queryHideOrder = queryHideOrder;
     }
 
+    /**
+     * Replaces the code that was taken from the language setting at construction.
+     */
+    public void setDeductRefundAmt(String deductRefundAmt) {
+        this.deductRefundAmt = deductRefundAmt;
+    }
+
+    //0：不查，1：汇总查询，2：分页查询
+    public void setQueryTicketInfoType(String queryTicketInfoType) {
+        this.queryTicketInfoType = queryTicketInfoType;
+    }
+
     public void setResetCounterNo(String resetCounterNo) {
         this.resetCounterNo = resetCounterNo;
     }
